Deleting a message can fail without the screen ever learning of it. When the server answers with errors or reports no success, the answer is ignored and the listener passed to loadMessage still runs, just as after a real delete. When the call itself fails, it is only logged.

A screen should be able to follow, for a given message id, whether its latest delete failed, even if it starts watching after the failure. The failure should clear on a new attempt, on success, or when the screen dismisses it. Listener timing and the recording of successful deletes stay unchanged.

The delete path starts in loadMessage, which despite its name calls deleteMessage on the repository. It hands the response to onMessagesLoaded, errors to Timber::e, and completion to listener::onLoadError. So there are three outcomes, and only the successful one leaves anything behind that a screen could react to.

The comment on onMessagesLoaded says it plainly: nothing changes unless the response has no GraphQL errors and reports isSuccess(), and failed deletes are dropped without notice. The method takes its one useful branch or falls off the end. Since a refused delete is still a normal response, the stream then completes and the listener runs exactly as it does after a real delete.

Take a delete of "b" that the server refuses. Under the present lines no action is dispatched, the listener is called, and the screen has no way to tell that "b" still exists. Now take a delete of "b" that dies with an IOException. The exception goes to the log, the listener is not called at all, and the screen may wait for something that never comes. The user sees no explanation in either case.

The obvious idea is a second callback on the listener. I do not like it here, because a callback belongs to whoever made the request. MessageDetailFragment obtains this presenter through requireActivity(), so the presenter outlives a recreated fragment, and a failure that arrives in between would be told to a dead screen. The listener's current timing is also something callers may lean on, so I leave it alone.

Another candidate is the existing stateSubject. Putting the failure there would need a new property on MessageDetailState, which is a change to another type, and it would tie a delete of any id to the one message that happens to be loaded. A request takes its own id, so the outcome should be keyed by id as well. A separate subject holding the ids whose latest delete failed fits that better.

I use a BehaviorSubject with an empty set as its default, in the same fully qualified form as its neighbour. A plain event stream would lose a failure that happens while nobody is subscribed. With a held value, a screen that subscribes late gets the current answer first. What the screen sees is not the set but a Boolean for the id it asks about, through observeDeleteFailed, with distinctUntilChanged so that a failure of some other message does not repeat the same value.

In onMessagesLoaded I keep the nested conditions and give the success branch a return. Everything that falls past them is then a failure, whether it had GraphQL errors or simply no success, and one call after the conditions covers both. The error consumer in loadMessage keeps its logging through Timber.e and records the same failure. With the refused "b" above, the set goes from empty to one holding "b": an observer of "b" gets false and then true, while an observer of "c" gets only its first false. The IOException case gives the same result for "b", and the listener still does not run.

The failure also has to go away. loadMessage clears the id before it starts the request, so a retry of "b" takes its observer from true back to false at once, and to true again only if the retry fails as well. The success branch clears it too. That matters when two deletes of the same id overlap: if the first errors after the second has started, and the second then succeeds, the mark would otherwise stay on a message that is gone. The opposite order, a success followed by a refusal of the duplicate, still leaves the id marked, and I accept that since it truthfully reports the latest result.

Because the value is held, a screen that has shown its error needs a way to put it aside, or the same error would greet the user on every new subscription. dismissDeleteFailure does that and nothing more. Dismissing an id that is not marked changes nothing and emits nothing, because the helper only publishes when the set really changed.

Threads deserve care. Results are handled on the computation scheduler, and two deletes may finish on different threads while a retry or a dismissal comes from the caller's thread. Reading the set, changing it and publishing it must therefore be one step, so the helper is synchronized. It works on a copy, which means a set already handed to observers never changes under them. A serialized subject alone would not be enough, since it orders emissions but does not protect the read before them. Observers may be called on a computation thread, so a screen has to move to its own thread before touching views, and the comment should say so.

One consequence is worth knowing. If the success branch throws while dispatching the action, RxJava passes that exception to the error consumer, so the id is marked failed even though the server accepted the delete. From the screen's side the message has probably not left the list, so reporting a problem is the more honest result. If the subscription is disposed before an answer arrives, nothing is recorded, and the earlier clearing leaves the id unmarked.

Tests should pin the three outcomes with immediate schedulers: a response with errors, a response without success, and a thrown exception each turn the observer of that id to true, while a success leaves it false and still dispatches the removed-messages action. Beyond that I want a late subscriber to receive true first, a retry and a dismissal each to bring false, and another id to stay untouched. A last check should hold the listener to its present timing: called after a refused delete, not called after an exception.

@@ -5,8 +5,9 @@
  * scheduler. Each subscription is passed to addDisposable, which ties its disposal to the
  * inherited lifecycle. A fetched message is written into stateSubject, and screens observe it
  * through observeState6. A successful delete is recorded by dispatching an updated
- * removed-messages list to stateStore. A read only logs the message id and asks the notification
- * scheduler to refresh.
+ * removed-messages list to stateStore. A failed delete is remembered by message id until it is
+ * retried, succeeds or is dismissed, and screens observe it through observeDeleteFailed. A read
+ * only logs the message id and asks the notification scheduler to refresh.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail;
 
@@ -32,7 +33,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailPresenter extends BaseLifecycleViewModel {
 
@@ -47,6 +50,12 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<MessageDetailState> stateSubject =
         io.reactivex.subjects.BehaviorSubject.createDefault(MessageDetailState.builder().build());
+    /**
+     * Ids of the messages whose latest delete failed. Changed only through setDeleteFailed, which
+     * publishes a new set each time, so a set that was already emitted is never modified.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Set<String>> failedDeletes =
+        io.reactivex.subjects.BehaviorSubject.createDefault(new HashSet<>());
     private final NexxApiService messageRepository;
     /**
      * Set only through setMessageId. None of the request methods read it, because each one takes
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Handles the result of the delete call. Nothing changes unless the response has no GraphQL
-     * errors and reports isSuccess(). Failed deletes are dropped without notice here.
+     * Handles the result of the delete call. The removed-messages list changes only if the response
+     * has no GraphQL errors and reports isSuccess(). Any other response marks the delete of this
+     * message as failed.
      */
     private void onMessagesLoaded(final String messageId, final Response<DeleteMessageMutation.Data> messageOperation) {
         if (!messageOperation.hasErrors()) {
@@ -87,7 +97,24 @@
                 stateStore.a(
                     c_2.c(MessageListActions.class)
                         .updateRemovedMessagesAction(new ArrayList<>(removedMessages)));
+                // An overlapping delete of the same message may have failed in the meantime.
+                setDeleteFailed(messageId, false);
+                return;
             }
+        }
+        setDeleteFailed(messageId, true);
+    }
+
+    /**
+     * Marks or clears the failed delete of one message. Synchronized because results arrive on
+     * computation threads while retries and dismissals come from the caller's thread. Emits only
+     * if the set really changes.
+     */
+    private synchronized void setDeleteFailed(final String messageId, final boolean failed) {
+        final Set<String> updated = new HashSet<>(failedDeletes.getValue());
+        final boolean changed = failed ? updated.add(messageId) : updated.remove(messageId);
+        if (changed) {
+            failedDeletes.onNext(updated);
         }
     }
 
@@ -119,17 +146,42 @@
      * read from stateStore when this is called, not when the result arrives.
      */
     public void loadMessage(final String messageId, ErrorListener listener) {
-        // In RxJava the three consumers are onNext, onError and onComplete. Errors are only
-        // logged, and the listener runs when the stream completes.
+        // A new attempt makes the outcome of the previous one obsolete.
+        setDeleteFailed(messageId, false);
+        // In RxJava the three consumers are onNext, onError and onComplete. Errors are logged and
+        // mark the delete as failed, and the listener runs when the stream completes, even if the
+        // server refused the delete.
         addDisposable(messageRepository.deleteMessage(stateStore.getState().getUserState().getProfileId(), messageId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.computation())
             .subscribe(
                 (messageOperation) -> onMessagesLoaded(messageId, messageOperation),
-                Timber::e,
+                (error) -> {
+                    Timber.e(error);
+                    setDeleteFailed(messageId, true);
+                },
                 listener::onLoadError
             )
         );
+    }
+
+    /**
+     * Emits whether the latest delete of the given message failed. A new subscriber first receives
+     * the current value, so a failure is not lost while a screen is recreated. Values may arrive
+     * on a computation thread.
+     */
+    public Observable<Boolean> observeDeleteFailed(final String messageId) {
+        return failedDeletes
+            .map((failedIds) -> failedIds.contains(messageId))
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Forgets a failed delete once the screen has shown it. Does nothing if none is recorded for
+     * this message.
+     */
+    public void dismissDeleteFailure(final String messageId) {
+        setDeleteFailed(messageId, false);
     }
 
     public String getMessageId() {
